The argument-parsing method for the suspicious app detail screen is hard to follow. It nests four levels of checks, and each error sits far from the condition that triggers it. The two error messages are also written out twice, once per argument. The parsing should read as a flat sequence of checks, with each message pattern defined once. Messages and check order must stay exactly as they are today.

Right now `fromBundle` checks four things in order: `package_name` is present, its value is non-null, `harmful_permissions` is present, and its value is non-null. Each check opens another `if`, so the successful construction sits four levels deep. The four `throw` statements then unwind in reverse order below it. To see which message goes with which condition, I have to count closing braces back up the method. The two message shapes are also duplicated word for word except for the key name. One is "Required argument \"…\" is missing and does not have an android:defaultValue" and the other is "Argument \"…\" is marked as non-null but was passed a null value." Adding a third argument the same way would make the pyramid deeper and copy both strings again.

I want guard clauses instead. Each check is negated and throws right away, so the method reads top to bottom in the same order the Javadoc describes. The messages move into two small private static factories, `missingArgument` and `nullArgument`. Each takes the key and returns the `IllegalArgumentException` for the `fromBundle` line to throw. Throwing at the call site keeps the control flow obvious to the compiler, so no dummy return is needed after a helper that throws. I considered a generic helper that does the `containsKey` check and the fetch together. But `getString` and `getStringArray` are different accessors, so that would need a functional parameter or a cast, which is more machinery than two arguments justify. Both factories are private, so nothing outside the class changes.

Behaviour has to stay identical. The check order is unchanged, so a bundle missing both keys still reports `package_name` first, as the Javadoc promises. The Javadoc stays accurate without changes. The message text is built by concatenating the key into the same surrounding text, and it must match exactly, because callers or tests may compare it. The class loader is still set before any lookup, and the constructor call is the same.

Two examples show this. First, take a bundle holding `package_name` = "com.example" and no `harmful_permissions`. Today the first two ifs pass, the third `containsKey` fails, and it throws "Required argument \"harmful_permissions\" is missing and does not have an android:defaultValue". With guards, the third guard fires and `missingArgument("harmful_permissions")` builds that same string. Second, take a bundle where `package_name` maps to null. Today and afterwards alike, it throws "Argument \"package_name\" is marked as non-null but was passed a null value." before the permissions key is ever examined.

A test should cover five bundles: empty, package name null, package name present with no permissions key, permissions mapped to null, and both present. It should assert the exact message for each failing case and the field values for the success case. That pins down both the order and the wording.

@@ -32,21 +32,29 @@
     public static final SuspiciousAppDetailFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(SuspiciousAppDetailFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("package_name")) {
-            String packageName2 = bundle.getString("package_name");
-            if (packageName2 != null) {
-                if (bundle.containsKey("harmful_permissions")) {
-                    String[] harmfulPermissions2 = bundle.getStringArray("harmful_permissions");
-                    if (harmfulPermissions2 != null) {
-                        return new SuspiciousAppDetailFragmentArgs(packageName2, harmfulPermissions2);
-                    }
-                    throw new IllegalArgumentException("Argument \"harmful_permissions\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"harmful_permissions\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"package_name\" is marked as non-null but was passed a null value.");
+        if (!bundle.containsKey("package_name")) {
+            throw missingArgument("package_name");
         }
-        throw new IllegalArgumentException("Required argument \"package_name\" is missing and does not have an android:defaultValue");
+        String packageName2 = bundle.getString("package_name");
+        if (packageName2 == null) {
+            throw nullArgument("package_name");
+        }
+        if (!bundle.containsKey("harmful_permissions")) {
+            throw missingArgument("harmful_permissions");
+        }
+        String[] harmfulPermissions2 = bundle.getStringArray("harmful_permissions");
+        if (harmfulPermissions2 == null) {
+            throw nullArgument("harmful_permissions");
+        }
+        return new SuspiciousAppDetailFragmentArgs(packageName2, harmfulPermissions2);
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
